Every lock screen with a toolbar gets the same black strip behind the status bar, at one shared opacity. A screen with a pale or coloured header cannot ask for anything else, and cannot ask for dark status bar icons to stay readable on a light strip.

Let each screen choose the colour and opacity of its strip and whether the status bar icons are dark, where the platform supports that. A screen should also be able to have its choice applied again while it is open. Screens that choose nothing must look exactly as they do now.

The strip over the status bar is painted in one place, with `Color.argb((int) (alpha * 255.0F), 0, 0, 0)`. The three colour channels are literal zeros, and `alpha` is a local filled from `StatusBarUtil.defaultAlpha` at the top of the toolbar branch. Neither value passes through anything a subclass can influence, so black at the shared opacity is the only result a screen with a toolbar can get from this class.

That matters because this is a base class. The main screen, the settings screens and the gesture unlock screen all extend it and supply their own layouts. A screen with a light header gets a grey band over it. The workaround open to it is to find `R.id.translucent_view` in the decor view after `initToolbar` and repaint it, which ties the screen to how the base builds its overlay.

Icon colour belongs to the same choice. If a screen picks a white strip, light clock and battery icons become hard to read against it. Offering a colour without a matching icon setting would hand subclasses half a feature, so I want both settled through the same mechanism. The platform has had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for this since Marshmallow; on older versions there is nothing to set and the request has to be ignored.

For the shape of it, I follow what the class already does with `getContentLayoutId`: a method the base calls and the screen answers. The difference is that these hooks have default bodies, since making them abstract would break every existing subclass. `getStatusBarStripColor` answers `Color.BLACK`, `getStatusBarStripAlpha` answers `StatusBarUtil.defaultAlpha`, and `useDarkStatusBarIcons` answers with whatever the window has at that moment. I prefer this to setters backed by fields, because fields would need their defaults captured when the activity is constructed, whereas a hook still reads `defaultAlpha` while the toolbar is being set up, as the local does today.

The icon default needs care. Returning plain false looks natural, but then the base would clear the light status bar flag on screens whose theme had probably set it, and they would change appearance without asking. So the default reads the flag from the decor view's current system UI visibility and reports it back. Applying that answer produces the same visibility value, and I call `setSystemUiVisibility` only when the value differs, so a screen that overrides nothing sees no call at all. Other visibility bits pass through untouched in either direction.

Hooks alone cover a screen whose look is fixed, but not one whose header changes colour while it is open. For that I add `refreshStatusBar`, which asks the hooks again and applies the answers. `initToolbar` calls the same method right after the strip is in place, so there is a single painting path and the first application cannot drift from later ones. The alternative, telling screens to call `initToolbar` again, would also redo the action bar, title and padding work just to change a colour.

`refreshStatusBar` finds the strip by its id in the decor view and returns when there is none. That keeps it safe in two cases: a layout without a toolbar, where the base lays no strip, and a call made from `initData`, which runs before `initToolbar`. In the second case nothing is lost, because `initToolbar` asks the hooks itself moments later. This order is useful enough to state in `onCreate`: a hook can depend on state that `initData` has just restored, but not on views wired up in `initViews`.

Take the default first. With a shared opacity of 0.2, the present code computes 51 and paints argb(51, 0, 0, 0). Under the new code the hooks answer black and 0.2, the red, green and blue of black are all 0, and the result is again argb(51, 0, 0, 0). Now take a screen that wants white at 0.5. Today it has no way to say so and still gets argb(51, 0, 0, 0). With the hooks overridden, 0.5 times 255 is 127.5, the cast truncates it to 127, and the strip becomes argb(127, 255, 255, 255).

Once subclasses supply the opacity, bad values become possible. `Color.argb` does not check its range: 1.5 would turn into 382, whose low eight bits are 126, so a request for more than full opacity would come out about half transparent. Minus 0.1 would give -25, which wraps to 231, nearly solid. I therefore clamp the answer to between 0 and 1 before scaling. The shared default is presumably already in that range, in which case the clamp leaves it alone. An opacity of 0 is valid and simply makes the strip invisible.

There is one more ambiguity to settle. An Android colour int carries its own alpha byte, so a screen could return a half transparent colour and an opacity as well. Multiplying the two would be surprising, so I use only the red, green and blue channels and let the separate opacity decide. The hook's comment says this, so a colour resource with a transparent alpha byte does not puzzle whoever returns it. The class comment also has to change, since it promises a dark strip and that is now merely the default.

The new hooks and `refreshStatusBar` are public, like the class's other hooks. A subclass that already declares a method with one of these names would start overriding it by accident; the names are specific enough that this is unlikely, but it is worth a quick search across the screens before merging.

A test should pin the default first: with no overrides, the strip's background equals black at the shared opacity and the system UI visibility keeps its icon flag, whether that flag started set or clear. Then a screen overriding all three should get its colour, with opacities of 1.5 and -0.1 landing at 255 and 0. A last case flips the icon answer from true to false, calls `refreshStatusBar`, and expects the flag gone on Marshmallow or later with the remaining bits intact.

@@ -3,8 +3,9 @@
  * initToolbar, initViews and initListeners in that order, so saved state is read before views are
  * wired and toolbar fields are ready in initViews. initToolbar styles the window only when the
  * layout has a toolbar. It makes the status bar transparent, pulls the content up under it and
- * lays a dark strip of status-bar height over the decor view. A btn_back view, if present, calls
- * onBackPressed whether or not there is a toolbar.
+ * lays a strip of status-bar height over the decor view. The strip is black at the shared default
+ * opacity unless a screen overrides the status bar hooks at the end of this class. A btn_back
+ * view, if present, calls onBackPressed whether or not there is a toolbar.
  */
 package app.lock.ui.base;
 
@@ -39,6 +40,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initToolbar's findViewById calls, or they return null.
         setContentView(getContentLayoutId());
+        // The status bar hooks are first read in initToolbar, so they may use state read by
+        // initData but not views wired in initViews.
         initData(savedInstanceState);
         initToolbar();
         initViews();
@@ -51,7 +54,6 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("");
-            float alpha = StatusBarUtil.defaultAlpha;
             Window window = getWindow();
             // 沉浸式状态栏，内容延伸到状态栏下方
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,8 +91,8 @@
                 decorView.addView(translucentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         StatusBarUtil.getStatusBarHeight(decorView.getContext())));
             }
-            // Alpha maps to 0–255 opacity over black; for example, 0.2 gives argb(51, 0, 0, 0).
-            translucentView.setBackgroundColor(Color.argb((int) (alpha * 255.0F), 0, 0, 0));
+            // The strip is in place now, so it can take the look this screen asks for.
+            refreshStatusBar();
             StatusBarUtil.adjustToolbarPadding(this, toolbar);
             // The navigation icon finishes the activity directly, while btn_back goes through
             // onBackPressed.
@@ -101,6 +103,43 @@
         }
         if (backButton2 != null) {
             backButton2.setOnClickListener(v -> onBackPressed());
+        }
+    }
+
+    /**
+     * Reads the status bar hooks again and applies their answers. A screen calls this when
+     * something its hooks depend on has changed. Without a strip, that is before initToolbar or on
+     * a layout with no toolbar, it does nothing.
+     */
+    public void refreshStatusBar() {
+        View strip = getWindow().getDecorView().findViewById(R.id.translucent_view);
+        if (strip == null) {
+            return;
+        }
+        // Color.argb does not check its range: 1.5 would wrap round to about half opacity.
+        float alpha = Math.max(0.0F, Math.min(1.0F, getStatusBarStripAlpha()));
+        int color = getStatusBarStripColor();
+        // Alpha maps to 0–255 opacity; for example, black at 0.2 gives argb(51, 0, 0, 0).
+        strip.setBackgroundColor(Color.argb((int) (alpha * 255.0F),
+                Color.red(color), Color.green(color), Color.blue(color)));
+        applyStatusBarIcons();
+    }
+
+    private void applyStatusBarIcons() {
+        // Dark status bar icons do not exist below Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int visibility;
+        if (useDarkStatusBarIcons()) {
+            visibility = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (visibility != current) {
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -129,4 +168,28 @@
      * Layout resource that onCreate passes to setContentView before any other hook runs.
      */
     public abstract int getContentLayoutId();
+
+    /**
+     * Colour of the strip behind the status bar. Only red, green and blue are used; the opacity
+     * comes from getStatusBarStripAlpha.
+     */
+    public int getStatusBarStripColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Opacity of the strip, from 0 (invisible) to 1 (solid). Values outside are clamped.
+     */
+    public float getStatusBarStripAlpha() {
+        return StatusBarUtil.defaultAlpha;
+    }
+
+    /**
+     * Whether the status bar icons are dark, for use on a light strip. The default keeps what the
+     * window already has. Ignored below Marshmallow.
+     */
+    public boolean useDarkStatusBarIcons() {
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
